The full Trip constructor accepts a zip code and a city for both the start and the end of the trip, but it silently discards all four. Only the street line is kept, so a trip built this way shows a bare street with no town in the history screens. When the street is "unknown", the whole address collapses to "Adresse inconnue" even though the zip code and city are known. The constructor should keep the location information it is given, leave out parts that are missing or unknown, and keep the existing placeholder when nothing usable is left.

The constructor that takes `Weather`, `score` and eight strings assigns `this.adresseDebut = startLocation` and `this.adresseFin = endLocation`. The parameters `startZipCode`, `startCity`, `endZipCode` and `endCity` are never read. A caller that supplies a complete location therefore loses part of it without any sign. The class has no separate fields for zip code or city, so once the constructor returns, those values cannot be recovered at all. That is a real loss of data, not just a missing display feature.

The address getters already define what the UI shows. `getAdresseDebut` and `getAdresseFin` return the stored string, or "Adresse inconnue" when it is empty or equals "unknown" in any case. Today, a start location of "unknown" with zip "69001" and city "Lyon" is stored as "unknown", and the getter turns it into "Adresse inconnue". The user is told the address is unknown while the constructor was handed a perfectly usable locality. A location of "12 rue de la Paix" with "75002" and "Paris" is stored and shown as just "12 rue de la Paix".

The fix belongs in the constructor, because that is where the information is dropped. I will combine the three parts into one address string before storing it in `adresseDebut` and `adresseFin`. I considered adding zip and city fields with their own getters. The trip detail screen only reads `getAdresseDebut` and `getAdresseFin`, though, and the no-argument path fed from the content helper sets the addresses through `setAdresseDebut` and `setAdresseFin`. New fields would stay null on that path and would need every screen to learn about them. Folding the parts into the existing strings keeps the field layout and getter contracts as they are. Only the content of the strings produced by this one constructor changes.

For the format I use the usual French layout: street, then a comma, then zip and city separated by a space. Examples are "12 rue de la Paix, 75002 Paris", or "75002 Paris" when the street is unknown. A private static helper builds the locality from the known zip and city first. It then joins that locality to the known street with ", " only when both sides are non-empty. This avoids stray separators such as ", Paris" or "12 rue de la Paix, ".

Each part must be tested for whether it is usable. The getters treat "" and "unknown" (any case) as unknown. Composing "unknown, 69001 Lyon" would defeat that check and show the literal word to users. So the helper skips a part that is null, blank after trimming, or equal to "unknown" ignoring case. Known parts are trimmed before they are appended, so padding from upstream does not end up inside the joined address.

When every part is skipped, the helper returns "". The getter then maps that to "Adresse inconnue", the same thing the user sees today for ("unknown", null, "UNKNOWN"). The difference shows only with a null or blank start location. Today the constructor stores it as given, and the getter throws `NullPointerException` from `toLowerCase` for null or returns a blank value unchanged. Afterwards, the constructor stores "" and the getter returns the placeholder. That applies only to trips built through this constructor. The getters themselves keep their present behaviour: a null set through `setAdresseDebut` still throws, and a value of " " set through a setter is still returned unchanged. I am deliberately not changing the getters, because the no-argument path relies on them as they are.

I want to be sure nothing else moves. The weather ordinal, the widened score, the dates and the zero defaults are untouched. The getters and setters keep their names and signatures. Trips built with the no-argument constructor and filled through setters are not affected, because the new helper is called only from the full constructor. The stored address is probably only ever displayed, not parsed, so a longer string should not upset anything downstream. Any code that writes these trips somewhere persistent still has to be checked to confirm it treats the address as free text.

The class comment describes the addresses as plain strings filled through setters, so it should also say that the full constructor folds zip code and city into them. The helper gets its own short comment. It states the output shape and the rule for skipped parts, so that a later change to the getter's "unknown" rule is seen to affect both places.

Tests should pin down the four-way combinations. All three parts known gives "12 rue de la Paix, 75002 Paris". An unknown street with a known locality gives "75002 Paris". A known street with null zip and city gives the trimmed street alone. A known zip with a blank city gives "75002" with no trailing space. A case with all parts unknown or null should assert that `getAdresseDebut` returns "Adresse inconnue" rather than throwing. The same cases should be mirrored for the end address, to catch a crossed argument between start and end.

@@ -2,7 +2,8 @@
  * Holds one trip as a mutable bean: ids, weather, advice, an encoded path, a Poi list, distance,
  * five scores, and start and end addresses and dates kept as strings. The no-argument constructor
  * leaves all reference fields null except the empty Poi list, so callers fill the trip through
- * setters. getDuration and the two address getters derive their results instead of returning
+ * setters. The full constructor folds each zip code and city into the matching address string.
+ * getDuration and the two address getters derive their results instead of returning
  * fields as stored.
  */
 package com.quatador.stardrive.Data.Model;
@@ -57,8 +58,9 @@
         this.weather = String.valueOf(weather.ordinal());
         // The int widens to double, while distance and the four detail scores stay 0.0.
         this.score = score;
-        this.adresseDebut = startLocation;
-        this.adresseFin = endLocation;
+        // Zip code and city have no field of their own, so they are kept inside the addresses.
+        this.adresseDebut = buildAddress(startLocation, startZipCode, startCity);
+        this.adresseFin = buildAddress(endLocation, endZipCode, endCity);
         this.dateDebut = startDate;
         this.dateFin = endDate;
     }
@@ -174,6 +176,41 @@
         return !adresseFin.toLowerCase().equals("unknown") && !adresseFin.toLowerCase().equals("")? adresseFin : "Adresse inconnue";
     }
     public void setAdresseFin(String adresseFin) {  this.adresseFin = adresseFin; }
+
+    /**
+     * Joins a street line, a zip code and a city into one address such as
+     * "12 rue de la Paix, 75002 Paris". Parts that are null, blank or "unknown" in any case are
+     * left out and known parts are trimmed. When every part is left out the result is "", which
+     * the address getters show as "Adresse inconnue".
+     */
+    private static String buildAddress(String location, String zipCode, String city) {
+        StringBuilder locality = new StringBuilder();
+        if (isKnownPart(zipCode)) {
+            locality.append(zipCode.trim());
+        }
+        if (isKnownPart(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+
+        StringBuilder address = new StringBuilder();
+        if (isKnownPart(location)) {
+            address.append(location.trim());
+        }
+        if (locality.length() > 0) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(locality);
+        }
+        return address.toString();
+    }
+
+    private static boolean isKnownPart(String part) {
+        return part != null && !part.trim().isEmpty() && !part.trim().equalsIgnoreCase("unknown");
+    }
 
     public enum Weather{
         CLOUD, RAIN, NIGHT, SUN, CLOUDSUN;
